Every detail cell always loads and shows a thumbnail, even in lists where the items have no useful image and only the text matters. The image space stays, and an image request goes out for every bind. A screen should be able to turn the thumbnail off for its cells, so that no image is requested or shown. Cells should still show thumbnails unless told otherwise.

At the end of binding, the view always calls `ImageLoader.from(getContext()).loadThumbnail(getImageView(), messageItem.primaryStyle, messageItem.secondaryStyle, messageItem.primaryUrl)`. Nothing in the cell can stop that. A screen that wants a text-only cell has no choice: it pays for the image request, and the cell keeps its image area. The cell is built with only a context, and the binding reads everything from the `MultiTextItem`. So a per-cell switch is the natural place for a presentation choice like this. A new field on the item would be wrong, because the choice belongs to the screen, not to the data.

I am adding a boolean on the cell, `mThumbnailVisible`, which defaults to true. It gets a public setter and getter. `MultiTextItem` creates the view with `new DetailCellItemView(context)` and never touches the new option, so its cells behave exactly as they do now. In the bind, the loader runs only when the flag is set. When it is off, the image view is set to `View.GONE`, which frees its space as well as hiding it. When it is on, the bind sets `View.VISIBLE` explicitly. This matters because cells are rebound, and the bind already clears subtitles with null for the same reason. A cell that was hidden once must not stay hidden after the option comes back on. The setter also applies the visibility at once, so a cell that is already on screen updates without waiting for a rebind. The only new import is `android.view.View`, used for the visibility constants. `setVisibility` is available on whatever view `getImageView()` returns, since it is probably an `ImageView`.

I considered deciding this per item, for example skipping the load when `primaryUrl` is null. But `loadThumbnail` also takes the two style values, and it probably draws something from them even without a URL. Guessing its behaviour would be fragile. An explicit option keeps today's loading rules untouched whenever thumbnails are on.

Here is an example. Suppose an item has `primaryUrl` set and the cell has `setThumbnailVisible(false)`. Today the cell would call `loadThumbnail` and show the image. With the option, no load happens and the image view is `GONE`. Title, subtitles, line limits and tag bar colour are unaffected, because they are all set before this point. With the default of true, the same item gives the same `loadThumbnail` call as today. The only extra step is an explicit `VISIBLE`, which is already the normal state.

There is one edge case. If the option is turned back on after a bind, the setter makes the view visible, but it cannot load anything, because the cell does not keep the item. The image arrives on the next bind. I will say this in the setter's comment. I am also updating the comment above the thumbnail load so that it mentions the option. A test should check three things: a disabled cell never reaches the loader and reports `GONE`; re-enabling it gives `VISIBLE`; and a default cell still loads the thumbnail.

@@ -7,6 +7,7 @@
 package com.allevan.android.goevent.goframework.widget.detail.itemview;
 
 import android.content.Context;
+import android.view.View;
 
 import com.allevan.android.cruilla.R;
 import com.allevan.android.goevent.goframework.data.ImageLoader;
@@ -17,8 +18,27 @@
 import greendroid.widget.itemview.a;
 
 public final class DetailCellItemView extends ListCell implements a {
+    /**
+     * Whether the thumbnail is loaded and shown. Enabled by default.
+     */
+    private boolean mThumbnailVisible = true;
+
     public DetailCellItemView(Context context) {
         super(context, R.style.Goevent_Widget_ListCell);
+    }
+
+    /**
+     * Shows or hides the thumbnail. A hidden thumbnail is not loaded, so text-only lists avoid
+     * the image request and free the image space. Visibility changes at once; after re-enabling,
+     * the image itself is loaded on the next bind.
+     */
+    public void setThumbnailVisible(boolean visible) {
+        mThumbnailVisible = visible;
+        getImageView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isThumbnailVisible() {
+        return mThumbnailVisible;
     }
 
     /**
@@ -62,11 +82,17 @@
         setSubtitle2MaxLines(messageItem.getSecondaryWeight());
 
         // secondaryIcon gives the tag bar colour and secondaryUrl the title. The thumbnail is
-        // loaded from primaryStyle, secondaryStyle and primaryUrl.
+        // loaded from primaryStyle, secondaryStyle and primaryUrl, unless thumbnails are hidden.
         setTagBarColor(messageItem.secondaryIcon);
 
-        ImageLoader.from(getContext()).loadThumbnail(getImageView(),
-                messageItem.primaryStyle, messageItem.secondaryStyle,
-                messageItem.primaryUrl);
+        if (mThumbnailVisible) {
+            // Visibility is reset so a rebound cell does not stay hidden from an earlier state.
+            getImageView().setVisibility(View.VISIBLE);
+            ImageLoader.from(getContext()).loadThumbnail(getImageView(),
+                    messageItem.primaryStyle, messageItem.secondaryStyle,
+                    messageItem.primaryUrl);
+        } else {
+            getImageView().setVisibility(View.GONE);
+        }
     }
 }
